The gem detail dialog shows at most eleven attributes: only ten when the gem also has secondary ones. Anything past the fixed set of list rows is silently dropped, so a gem with many attributes shows an incomplete list and the player cannot tell. The list should show every attribute a gem has and still collapse unused rows for smaller gems. While the list logic is being reworked, a gem holding fewer attributes than its table's primary count should show what it has as primary instead of failing.

The attribute panel builds twelve rows up front and never adds more. Each refresh walks exactly the cells that exist. Row 0 becomes the primary header, the next `gemInfo.attr` rows become primary attributes, the first row after them becomes the secondary header, and the rest hold secondary attributes until `idx` reaches `attrs.size`. When the cells run out first, the loop just ends. Nothing records that attributes were left over, and the scroll pane only ever scrolls through those twelve rows.

Take a gem whose table entry has `attr` 3 and which holds fourteen attributes. Today row 0 is the primary header, rows 1 to 3 show attributes 0 to 2, and row 4 is the secondary header. Rows 5 to 11 show attributes 3 to 9. Attributes 10 to 13 never appear. The player sees a full-looking list that is quietly missing four lines. Forged gems pick up secondary attributes, so this cap is a real limit of the dialog, not just a theoretical one.

The fix is to let the row pool grow. Before filling, refresh works out how many rows this gem needs and adds rows until the pool is that large. The pool still starts at twelve, so small gems behave as before, and a large gem adds rows only once. Later gems reuse those rows and collapse the ones they do not need, as they already collapse the tail of the twelve. I prefer this to rebuilding the whole content table on each refresh. Cells are rewritten anyway, and rebuilding would throw away and recreate every `GemAttrRow`, with its progress bar and style setup, each time the dialog opens.

Growing the pool clashes with one layout trick. Only the last row's cell has `expandY`, so spare height in the scroll content collects below the list and visible rows stay packed at the top. If I append rows after row 11, row 11 keeps `expandY` while sitting in the middle, and spare space would open up between rows. So adding a row has to take the flag off the previous last cell, with `expand(true, false)` so `expandX` stays set, and put it on the new one. I put this in one small method that appends a hidden, zero-height row and moves the expanding cell. The constructor's loop calls the same method twelve times, so both paths share one source of truth. The old special case for `i == 11` goes away. A second helper loops `addRow` until `content.getCells().size` reaches the requested count.

The constructor still gives row 0 level 2 and row 3 level 3 as starting styles. They are harmless and only affect hidden rows, and refresh sets the level again on every row it shows. I keep them so the first paint looks as before.

With row counts known up front, the body of refresh gets simpler too. Today the secondary header is found by the `isSecondaryAttr` flag, and the primary and secondary branches carry two nearly identical copies of the attribute-row code. The copies differ only in whether `setColor` runs before or after `setText`, and in how the dimming boolean is written. I compute `primaryCount` and `hasSecondary` once. The number of rows needed is then one header, every attribute, and one more header if there are secondaries. The row index then says what each row is: 0 is the primary header; `primaryCount + 1` is the secondary header when `hasSecondary`; any other row below the needed count is the next attribute; anything at or beyond it is hidden. Both attribute branches collapse into one `fillAttrRow` helper. It keeps the order the existing comment requires: `setColor` first and `setDimmed` after it, because `setColor` replaces the alpha. The type 4 "rate plus one" rule and the progress scaled by 100 move with it unchanged.

The `attr` 3, fourteen-attribute gem now needs 1 + 14 + 1 = 16 rows. The pool grows from twelve to sixteen. Rows 1 to 3 are primary, row 4 is the secondary header, and rows 5 to 15 show attributes 3 to 13, so all eleven secondaries appear. The documented example still comes out the same: `attr` 2 with four attributes needs six rows. Row 0 is the header, rows 1 and 2 are primaries, row 3 (that is `primaryCount + 1`) is the secondary header, rows 4 and 5 are secondaries, and rows 6 to 11 are hidden.

Hidden rows keep what they get today. They are set invisible with height 0, and their padding is reset to 0, which is what the current code ends up with, because it sets height 28 and zero padding before collapsing. Visible rows still start at height 28 with no padding, the primary header still gets 2 of bottom padding, and the secondary header still gets 10 on top and 2 below. The null-gem branch is untouched and already walks every cell, so grown rows collapse too.

Computing `primaryCount` as `Math.min(gemInfo.attr, attrs.size)` also covers a case the current code does not. If a gem's table entry promises three primary attributes but the gem holds only two, the loop today reaches `attrs.get(2)` while `idx < gemInfo.attr` is still true, and it throws. With the clamp, such a gem shows a primary header and its two attributes, and no secondary header, because `hasSecondary` is false. This is the natural result of counting before filling, not a separate guard. The task mentions it because the dialog now opens where it used to fail.

Edge cases. With `gemInfo.attr` 0 and some attributes, `primaryCount` is 0 and the secondary header lands on row 1. That matches today, where the first non-header row skips the primary branch and becomes the secondary header. When the attribute count equals `gemInfo.attr` exactly, no secondary header appears, as now. A gem with no attributes shows only the primary header, as it does today when its `gemInfo.attr` is 0.

The pool never shrinks. After a large gem the panel simply holds extra collapsed rows. They cost a little memory and no layout space, because they have zero height and the expanding cell is always the last one.

Three comments would become false and need mending. The file header says refresh "reuses a fixed pool of twelve rows". The panel's doc says it is "built once with twelve hidden, zero-height rows". The constructor comment says twelve rows cap the list at eleven or ten attributes. The comment about only the last row expanding moves into the append helper, where that rule is now kept. The "attrs is expected to hold at least that many" remark goes, since the clamp removes that expectation.

Nothing outside the panel changes. `showGem` still calls `refresh(player, g)` with the same arguments. The panel keeps its `content` and `scroll` fields. The dialog's constructor and `showGem` keep their signatures, so `DialogManager` creating the dialog and calling `showGem(gem)` works as before. `Math.min` comes from `java.lang`, and `Array.peek` and `Cell.expand(boolean, boolean)` belong to the libgdx types the file already uses, so no import is needed.

A test should pin down several things. A gem with more attributes than twelve rows can hold must end up with exactly `1 + attrs.size + 1` visible rows, the last attribute's text must be present, and only the final cell may have `expandY`. Switching back to a small gem must hide the extra rows at height 0. The four-attribute example must keep its header positions at rows 0 and 3. A gem whose attribute count is below `gemInfo.attr` must refresh without an exception and show no secondary header. Dimming should be checked on a grown row too: with a non -1 wearer that a forge entry's `effectPlayers` leaves out, the label alpha must be 0.2.

@@ -1,9 +1,11 @@
 /*
  * Modal that shows one gem's icon, name, special-group label and a scrolling list of its
  * attributes. showGem reads the gem's table entry from the save profile to fill the header, then
- * passes the gem to the panel's refresh. refresh reuses a fixed pool of twelve rows, in order a
- * primary header, the primary attributes, a secondary header and the remaining attributes, and
- * collapses any rows left over. An attribute row is dimmed when the gem is equipped at a position
+ * passes the gem to the panel's refresh. refresh reuses a pool of rows that starts at twelve and
+ * grows when a gem needs more, filling in order a primary header, the primary attributes, a
+ * secondary header and the remaining attributes, and collapses any rows left over. The secondary
+ * header only shows when the gem has secondary attributes. An attribute row is dimmed when the
+ * gem is equipped at a position
  * that attribute does not affect.
  */
 package app.ui.dialog;
@@ -50,10 +52,14 @@
     Label subLabel;
 
     /**
-     * Scrolling attribute list built once with twelve hidden, zero-height rows; each refresh
-     * decides which rows show, their style and their height.
+     * Scrolling attribute list that starts with twelve hidden, zero-height rows and adds more
+     * when a gem needs them; each refresh decides which rows show, their style and their height.
      */
     class GemAttrPanel extends Table {
+        /**
+         * Number of rows built up front; the pool never shrinks below what it has grown to.
+         */
+        static final int INITIAL_ROWS = 12;
         Table content;
         ScrollPane scroll;
 
@@ -70,10 +76,10 @@
             this.content.defaults().fillX().expandX();
             this.content = new Table();
             this.scroll = new ScrollPane(this.content);
-            // Twelve rows cap the list: row 0 is always the primary header, so at most eleven
-            // attributes appear, or ten when a secondary header is needed.
-            for (int i = 0; i < 12; i++) {
-                GemAttrRow row = new GemAttrRow();
+            // The pool starts with INITIAL_ROWS rows; refresh appends more whenever a gem has
+            // more attributes than the pool can show.
+            for (int i = 0; i < INITIAL_ROWS; i++) {
+                GemAttrRow row = addRow();
                 // These starting levels only set the initial style; refresh sets the level again
                 // on every row it shows.
                 if (i == 0) {
@@ -82,17 +88,34 @@
                 if (i == 3) {
                     row.setLevel(3);
                 }
-                row.setVisible(false);
-                // Only the last row expands vertically, so spare height collects below the list
-                // and the visible rows stay packed at the top.
-                if (i == 11) {
-                    this.content.add(row).expandX().fillX().height(0.0f).expandY();
-                } else {
-                    this.content.add(row).expandX().fillX().height(0.0f);
-                }
-                this.content.row();
             }
             add(this.scroll).size(224.0f, 210.0f).pad(15.0f, 5.0f, 5.0f, 5.0f);
+        }
+
+        /**
+         * Appends one hidden, zero-height row to the end of the list and returns it.
+         */
+        private GemAttrRow addRow() {
+            Array<Cell> cells = this.content.getCells();
+            // Only the last row expands vertically, so spare height collects below the list
+            // and the visible rows stay packed at the top; the old last row gives that up.
+            if (cells.size > 0) {
+                cells.peek().expand(true, false);
+            }
+            GemAttrRow row = new GemAttrRow();
+            row.setVisible(false);
+            this.content.add(row).expandX().fillX().height(0.0f).expandY();
+            this.content.row();
+            return row;
+        }
+
+        /**
+         * Grows the row pool until it holds at least count rows.
+         */
+        private void ensureRows(int count) {
+            while (this.content.getCells().size < count) {
+                addRow();
+            }
         }
 
         /**
@@ -114,78 +137,62 @@
             int wearer = player.user.gemModel.getEquipPosition(g);
             GemTable.Gem gemInfo = player.gemName.getById(g.nameId);
             Array<GemBag.GemAttribute> attrs = g.getAttrs();
-            boolean isSecondaryAttr = false;
             AttributeSynthesizer attriSyn = (AttributeSynthesizer) ServiceLocator.get().getInstance(AttributeSynthesizer.class);
-            int size2 = cells.size;
+            // The first gemInfo.attr entries of attrs are the primary attributes; a gem holding
+            // fewer than that shows all it has as primary.
+            int primaryCount = Math.min(gemInfo.attr, attrs.size);
+            boolean hasSecondary = attrs.size > primaryCount;
+            // One primary header, every attribute, and a secondary header only when there are
+            // secondary attributes. For example, with gemInfo.attr 2 and four attributes: row 0
+            // is the primary header, rows 1-2 are primary, row 3 is the secondary header, rows
+            // 4-5 are secondary and any further rows are hidden.
+            int needed = 1 + attrs.size + (hasSecondary ? 1 : 0);
+            ensureRows(needed);
             int idx = 0;
-            // Row 0 is the primary header; the secondary header comes after the primary attributes
-            for (int i2 = 0; i2 < size2; i2++) {
+            for (int i2 = 0; i2 < cells.size; i2++) {
                 Cell cell2 = cells.get(i2);
                 GemAttrRow row = (GemAttrRow) cell2.getActor();
+                if (i2 >= needed) {
+                    row.setVisible(false);
+                    cell2.height(0.0f).padTop(0.0f).padBottom(0.0f);
+                    continue;
+                }
                 row.setVisible(true);
-                // Each visible row starts at height 28 with no padding; the branches below may
-                // collapse it or add header padding.
+                // Each visible row starts at height 28 with no padding; headers add their own
+                // padding below.
                 cell2.height(28.0f).padTop(0.0f).padBottom(0.0f);
-                if (i2 != 0) {
-                    // The first gemInfo.attr entries of attrs are the primary attributes, so attrs
-                    // is expected to hold at least that many.
-                    if (idx < gemInfo.attr) {
-                        GemBag.GemAttribute gemAttri = attrs.get(idx);
-                        ForgeTable.ForgeInfo fi = player.gemAttribute.getForge(gemAttri.attrId);
-                        row.setLevel(1);
-                        row.valueLabel.setColor(fi.color);
-                        float attrRate = attriSyn.getRate(gemAttri);
-                        // Type 4 forges show the rate plus one, so a rate of 0.25 is formatted as
-                        // 1.25.
-                        if (fi.type == 4) {
-                            attrRate += 1.0f;
-                        }
-                        row.valueLabel.setText(GameHelper.getText(fi.desc, Float.valueOf(attrRate)));
-                        idx++;
-                        // setDimmed only changes the label's alpha, so it must run after setColor,
-                        // which replaces the whole colour including alpha.
-                        row.setDimmed(wearer != -1 && !fi.effectPlayers.contains(wearer));
-                        // Progress is scaled by 100, so a progress of 0.4 sets the bar value to
-                        // 40.
-                        row.setExp(gemAttri.getProgress() * 100.0f);
-                    } else if (idx >= attrs.size) {
-                        row.setVisible(false);
-                        cell2.height(0.0f);
-                    } else {
-                        // The first row after the primaries becomes the secondary header and uses
-                        // no attribute. For example, with gemInfo.attr 2 and four attributes: row
-                        // 0 is the primary header, rows 1-2 are primary, row 3 is the secondary
-                        // header, rows 4-5 are secondary and rows 6-11 are hidden.
-                        if (isSecondaryAttr) {
-                            row.setLevel(1);
-                            GemBag.GemAttribute gemAttri2 = attrs.get(idx);
-                            ForgeTable.ForgeInfo fi2 = player.gemAttribute.getForge(gemAttri2.attrId);
-                            float attrRate2 = attriSyn.getRate(gemAttri2);
-                            if (fi2.type == 4) {
-                                attrRate2 += 1.0f;
-                            }
-                            row.valueLabel.setText(GameHelper.getText(fi2.desc, Float.valueOf(attrRate2)));
-                            row.valueLabel.setColor(fi2.color);
-                            idx++;
-                            boolean dimmed = true;
-                            if (wearer == -1 || fi2.effectPlayers.contains(wearer)) {
-                                dimmed = false;
-                            }
-                            row.setDimmed(dimmed);
-                            row.setExp(gemAttri2.getProgress() * 100.0f);
-                        } else {
-                            row.setLevel(3);
-                            // Extra top padding separates the secondary header from the primary
-                            // rows.
-                            cell2.padTop(10.0f).padBottom(2.0f);
-                            isSecondaryAttr = true;
-                        }
-                    }
-                } else {
+                if (i2 == 0) {
                     row.setLevel(2);
                     cell2.padBottom(2.0f);
-                }
-            }
+                } else if (hasSecondary && i2 == primaryCount + 1) {
+                    row.setLevel(3);
+                    // Extra top padding separates the secondary header from the primary rows.
+                    cell2.padTop(10.0f).padBottom(2.0f);
+                } else {
+                    fillAttrRow(row, player, attriSyn, attrs.get(idx), wearer);
+                    idx++;
+                }
+            }
+        }
+
+        /**
+         * Styles one attribute row from its forge entry: text, colour, dimming and progress.
+         */
+        private void fillAttrRow(GemAttrRow row, SaveProfile player, AttributeSynthesizer attriSyn, GemBag.GemAttribute gemAttri, int wearer) {
+            ForgeTable.ForgeInfo fi = player.gemAttribute.getForge(gemAttri.attrId);
+            row.setLevel(1);
+            row.valueLabel.setColor(fi.color);
+            float attrRate = attriSyn.getRate(gemAttri);
+            // Type 4 forges show the rate plus one, so a rate of 0.25 is formatted as 1.25.
+            if (fi.type == 4) {
+                attrRate += 1.0f;
+            }
+            row.valueLabel.setText(GameHelper.getText(fi.desc, Float.valueOf(attrRate)));
+            // setDimmed only changes the label's alpha, so it must run after setColor, which
+            // replaces the whole colour including alpha.
+            row.setDimmed(wearer != -1 && !fi.effectPlayers.contains(wearer));
+            // Progress is scaled by 100, so a progress of 0.4 sets the bar value to 40.
+            row.setExp(gemAttri.getProgress() * 100.0f);
         }
     }
 
